The desktop-editing model reports three different requests (swapping card order, deleting an integration user and deleting a card) through the same untyped callback. The presenter passes itself as that callback for every call, so when a success or failure arrives it cannot tell which request produced it. This matters most when two requests are in flight, or when the data is empty, since the payload gives no hint. Callers should be able to get results that name the request they belong to. The current callback style must keep working unchanged.

Each of the three public methods builds an anonymous `RxSubscriber<BaseResponse>` from the cast `AppCompatActivity` and the loading flag. It observes on the main thread and forwards to a `NormalCallback`. On `response.isSuccess()` it calls `callback.onSuccess(response.getData())`. On a refusal it calls `callback.onFailure(response.getMessage())`, and in `onError` it calls `super.onError(ex)` and then `callback.onFailure(ex.getMessage())`. None of these calls carries any marker of which request answered. The file's header comment already names the gap: a callback shared by two calls cannot tell which one answered.

In this program the presenter implements `NormalCallback` itself and is very likely the object passed into all three methods. Take a concrete case. The user deletes an integration user with `deleteCas(context, 5, true, presenter)` and then deletes a card with `deleleWebSiteMy(context, params, true, presenter)`. If both succeed and the server sends no data, the presenter receives `onSuccess(null)` twice and cannot know which screen state to refresh. If both are refused with some message m, it receives `onFailure(m)` twice, with the same ambiguity. Under the new lines the typed path delivers `onSuccess(TYPE_DELETE_CAS, null)` and `onSuccess(TYPE_DELETE_CARD, null)`, or `onFailure(TYPE_DELETE_CAS, m)` and `onFailure(TYPE_DELETE_CARD, m)`. The presenter can then branch on the first argument.

I cannot change `NormalCallback`. It lives elsewhere and is probably shared by other models, so adding a type parameter to its methods would break every implementer. Wrapping a `NormalCallback` in an adapter is also unsafe, because I would have to know the exact parameter type of its `onSuccess`, and this file only shows that it accepts whatever `response.getData()` returns. So I leave the existing three methods exactly as they are and add a parallel, typed path. Callers that pass a `NormalCallback` keep compiling and behave as before. Callers that want to know the source switch to the new callback type.

The new callback is a small nested interface, `TypedCallback`, with `onSuccess(int type, Object data)` and `onFailure(int type, String message)`. Declaring the data as `Object` means `response.getData()` always fits, whatever `BaseResponse` declares. The type values are three public int constants, `TYPE_SWAP_ORDER`, `TYPE_DELETE_CAS` and `TYPE_DELETE_CARD`, set to 1, 2 and 3. Plain ints fit the style of an Android model like this one and are easy to use in a `switch`. Keeping the interface and the constants inside the model keeps the feature local to the file whose job it is.

To avoid writing the subscriber body three more times, I add one private factory, `typedSubscriber(context, isShowLoading, type, callback)`. It returns a `new RxSubscriber<BaseResponse>((AppCompatActivity) context, isShowLoading)` whose overrides mirror the existing ones exactly, including the `super.onError(ex)` call, except that they pass the captured type. Because the factory returns the same subscriber type the existing code already passes to `.subscribe(...)`, I do not need to know whether the request methods return an Observable or a Flowable. I also do not need any new import.

The three new overloads each keep their sibling's shape: the same request call, the same `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribe(typedSubscriber(...))` with the matching constant. `swapWebSiteOrderMy` and `deleleWebSiteMy` forward `params` untouched, and `deleteCas` forwards `siteId`. I place each overload directly after its untyped sibling, and put the factory at the end of the class.

Overloading on the callback parameter type has one edge. A literal `null` passed as the callback would now be ambiguous at compile time. Existing callers pass the presenter, which implements `NormalCallback` and not the new interface, so resolution stays unambiguous and they still pick the original methods. If a class ever implements both interfaces, a cast at the call site resolves it. That is acceptable for a feature a caller has to opt into.

Behaviour that stays the same on the typed path includes the null message when `ex.getMessage()` returns null: `onFailure(type, null)` is delivered, just as the untyped path delivers `onFailure(null)`. The loading dialog still comes from the `RxSubscriber` constructor. The context is still cast to `AppCompatActivity`, so a non-activity context fails the same way on either path. The request parameters are not inspected on either path.

The header comment's last sentence becomes only half true once the typed path exists, so I rewrite it. It will still say that `NormalCallback` carries no type, and will add that each request also accepts a `TypedCallback` that receives one of the `TYPE_` constants. The inline comment in the first `deleleWebSiteMy`, which says no type is attached, still holds for that method, since it keeps taking a `NormalCallback`, so it stays.

A test should stub the request interface to emit a successful response, a refused response and an error for each of the three typed overloads. It should assert that the callback receives 1, 2 or 3 respectively, together with `getData()`, `getMessage()` or the throwable's message. It should also check that the untyped overloads still call the single-argument `onSuccess` and `onFailure` exactly as before. One case should emit an error whose message is null, to pin down that `onFailure(type, null)` is delivered and not skipped.

@@ -4,7 +4,8 @@
  * subscriber is an RxSubscriber built from the caller's AppCompatActivity and the loading flag.
  * Server success passes only getData, while refusals and transport errors pass a message.
  * NormalCallback carries no type, so a callback shared by two calls cannot tell which one
- * answered.
+ * answered; each request therefore also accepts a TypedCallback, which receives one of the
+ * TYPE_ constants naming the request alongside the data or the message.
  */
 package com.fenlalor.pcn.mvp.model;
 
@@ -28,6 +29,18 @@
  */
 
 public class DesktopCompileModel implements Model {
+
+    // 请求类型, 传给TypedCallback以区分是哪个请求的结果
+    public static final int TYPE_SWAP_ORDER = 1;
+    public static final int TYPE_DELETE_CAS = 2;
+    public static final int TYPE_DELETE_CARD = 3;
+
+    // 带请求类型的回调
+    public interface TypedCallback {
+        void onSuccess(int type, Object data);
+
+        void onFailure(int type, String message);
+    }
 
 
     // 交换站点位置
@@ -57,6 +70,14 @@
                         callback.onFailure(ex.getMessage());
                     }
                 });
+    }
+
+    // 交换站点位置, 结果带TYPE_SWAP_ORDER
+    public void swapWebSiteOrderMy(Context context,Map<String,Object> params,boolean isShowLoading,
+                           final TypedCallback callback) {
+        NetWorkManager.getRequest().swapWebSiteOrderMy(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(typedSubscriber(context, isShowLoading, TYPE_SWAP_ORDER, callback));
     }
 
 
@@ -89,6 +110,15 @@
     }
 
 
+    // 删除idp集成用户, 结果带TYPE_DELETE_CAS
+    public void deleteCas(Context context, int siteId, boolean isShowLoading,
+                          final TypedCallback callback) {
+        NetWorkManager.getRequest().deleteCas(siteId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(typedSubscriber(context, isShowLoading, TYPE_DELETE_CAS, callback));
+    }
+
+
     // 删除我的卡片
     public void deleleWebSiteMy(Context context,Map<String,Object> params,boolean isShowLoading,
                                 final NormalCallback callback) {
@@ -116,4 +146,34 @@
                     }
                 });
     }
+
+    // 删除我的卡片, 结果带TYPE_DELETE_CARD
+    public void deleleWebSiteMy(Context context,Map<String,Object> params,boolean isShowLoading,
+                                final TypedCallback callback) {
+        NetWorkManager.getRequest().deleleWebSiteMy(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(typedSubscriber(context, isShowLoading, TYPE_DELETE_CARD, callback));
+    }
+
+    // 把结果连同请求类型交给TypedCallback
+    private RxSubscriber<BaseResponse> typedSubscriber(Context context, boolean isShowLoading,
+                                                       final int type,
+                                                       final TypedCallback callback) {
+        return new RxSubscriber<BaseResponse>((AppCompatActivity) context, isShowLoading) {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                if (response.isSuccess()) {
+                    callback.onSuccess(type, response.getData());
+                }else {
+                    callback.onFailure(type, response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                super.onError(ex);
+                callback.onFailure(type, ex.getMessage());
+            }
+        };
+    }
 }
